Typing "包吃、包住" in the welfare label dialog creates one combined label, so each benefit needs its own trip through the dialog. One entry should yield several separately checkable labels, split at commas or 、, with surrounding whitespace, blank pieces and labels already present dropped.

The OK callback takes whatever the dialog hands over and passes it whole to viewModel.checks.add, then sets that list again as the value of viewModel.list. One confirmation is therefore always exactly one label. Someone who types 包吃、包住 gets a single entry with that full text and cannot tick one benefit without the other. The raw local list built just before is filled and never read, so it contributes nothing and can go.

I want the separation to happen in this callback, because it is where text becomes labels and it already holds the string and viewModel.checks. Splitting later, when the checked labels are gathered for the bean, would come too late: the user would still see and tick one combined label. I split on the half-width comma, the full-width comma and 、, since all three are natural between Chinese list items. A space is not a separator, because a label may well contain one.

Splitting makes blank pieces and repeats easy to produce, so they need a rule. Each piece is trimmed, and it is appended only if something remains and viewModel.checks does not already contain it. Because the loop appends as it goes, the same check covers a repeat within one entry. With an empty list, 包吃、包住 gives one label today and gives 包吃 and 包住 afterwards. With 包吃 already there, entering "包吃， 双休," appends the whole string today and only 双休 afterwards. An empty string, which today adds an empty label, adds nothing.

A plain new label without separators or outer spaces ends up in the list just as now, and viewModel.list is still set on every confirmation, even when nothing new was found. The opening comment says the callback appends the text, which stops being accurate, so it has to describe the splitting. A test should pin down all three separators, a trailing separator, a repeat inside one entry, a repeat of an existing label, and an entry made only of separators. Java's trim leaves a full-width space in place, which I accept here.

@@ -3,7 +3,8 @@
  * the user pick a pay unit from a pop spinner and check or add welfare labels. On WORKINFO it
  * writes the unit, salary, settle mode and checked labels into the bean and opens
  * WorkInfoFragment. Adding a label goes through FuliInputDialog, which is shown on the view
- * model's ADD message and wired in initView; its OK callback appends the text to viewModel.checks.
+ * model's ADD message and wired in initView; its OK callback splits the text at commas or 、 and
+ * appends each label that is not there yet to viewModel.checks.
  */
 package com.zenrora.recruit.ui.post;
 
@@ -81,12 +82,15 @@
         fuliInputDialog.setOnOKListener(new FuliInputDialog.OnOKListener() {
             @Override
             public void onClick(String string) {
-                List list=new ArrayList();
-                list.addAll(viewModel.checks);
-                list.add(string);
-                // The entered label is appended to viewModel.checks, and that same list is set
-                // again as the value of viewModel.list so that its observers see the new entry.
-                viewModel.checks.add(string);
+                // The text may hold several labels separated by commas or 、. Each new one is
+                // appended to viewModel.checks, and that same list is set again as the value of
+                // viewModel.list so that its observers see the new entries.
+                for (String part : string.split("[,，、]")) {
+                    String label = part.trim();
+                    if (!label.isEmpty() && !viewModel.checks.contains(label)) {
+                        viewModel.checks.add(label);
+                    }
+                }
                 viewModel.list.setValue(viewModel.checks);
             }
         });
